Every link in the forum tab loads inside the same WebView, but nothing lets the user step back through those pages. After opening a thread, pressing back does not return to the page before it. The back press goes to the activity, so the only way back is to start over. The back key should walk back through the forum pages while there is an earlier page, and only reach the activity once the history runs out. The hosting activity should also be able to ask the tab to step back, including while the error view is shown after a failed link.

The fragment inflates a layout with a WebView, an error layout and a progress bar. It loads the forum page, and its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl inside the same WebView. That builds a browsing history in the WebView. Nothing in the fragment ever uses that history. There is no key listener on the WebView and no method that calls goBack. The back key is therefore handled by the activity, and the user loses their place in the forum.

The simplest fix that stays inside this class is an OnKeyListener on mWebView. When keyCode is KeyEvent.KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes the event and goes back on ACTION_UP. It returns true for both the down and the up event, so the activity sees neither half of the press. When there is no earlier page, the listener returns false and the activity handles back exactly as it does today. This needs the android.view.KeyEvent import.

I could override a key method on the activity instead. The activity only creates the fragment with new PYHuiFragment() and adds it to a list of fragments, probably for a pager. Putting the logic there would spread the WebView's concerns into the host. A listener on the WebView only works while the WebView has focus, which it gets when the user touches a page. That covers the ordinary case of reading a page and pressing back.

There is one case the listener cannot cover. When a link fails or times out, timeout() hides the WebView (GONE) and shows mErrorLayout. A GONE view does not keep focus, so the WebView never receives the back key then. For that case, and for a host that prefers to forward its back press itself, the fragment gets a public goBack() that returns a boolean. True means it went back a page. False means the caller should handle back itself. Whether the activity forwards its back press is left to the host and still has to be wired there. Adding the method breaks nothing today, because the host only constructs the fragment.

goBack() has to cope with the state flag. isTimeout is set by timeout() and, until now, cleared only by the refresh button. While it is true, onPageFinished does nothing. So calling mWebView.goBack() from the error view without clearing it would load the earlier page behind a hidden WebView and never show it. I pull the four lines the refresh button runs (clear isTimeout, hide the WebView, show the progress bar, hide the error layout) into a private showLoading(). Both the refresh button and goBack() use it. goBack() calls showLoading() only when isTimeout is true. Going back from a page that is already shown leaves the page visible while the earlier one loads, and onPageFinished shows it as before.

goBack() also has to be safe when there is no view. The fragment's fields are set in onCreateView, and the pager may destroy the view of an off-screen tab. So goBack() first checks getView() == null and returns false in that case, leaving the press to the caller. When called from the key listener the view always exists, so that check costs nothing there.

The timeout machinery needs no change. Going back starts a page load, so onPageStarted posts timeoutTask as it does for any link. onPageFinished removes it when the earlier page arrives. If the earlier page fails or takes more than LOAD_TIMEOUT, timeout() shows the error view again, and refresh or a further goBack() works from there.

Take a user who opens the forum home, taps a thread link, and presses back while reading the thread. Today the key reaches the activity, and the forum tab is left behind. With the listener, canGoBack() is true, both key events are consumed, and on ACTION_UP the WebView goes back to the forum home. onPageStarted schedules the 10-second timeout, and onPageFinished cancels it and keeps the WebView visible.

Now take the same user who taps a second link that fails. onReceivedError calls timeout(), so the error layout is visible, the WebView is GONE and isTimeout is true. If the host calls goBack(), canGoBack() is true. isTimeout is true, so showLoading() clears it, hides the error layout and shows the progress bar. mWebView.goBack() then loads the thread page. Because isTimeout is now false, onPageFinished shows the WebView. Whether the failed URL sits in the history as its own entry probably depends on the WebView version. Either way, back lands on an earlier entry, and a further press continues from there.

On the forum home with no history, canGoBack() is false. The listener returns false and goBack() returns false, so the back press behaves as it does now.

Two comments have to follow the change. The Javadoc on isTimeout says it is cleared only by the refresh button, which stops being true, so it should say it is cleared when a new load starts from the error view. The class Javadoc should mention that the back key walks the forum history.

A test should check the following. With history, a KEYCODE_BACK ACTION_DOWN returns true without navigating, and ACTION_UP navigates back. Without history, both events return false. From the error view, goBack() returns true, hides mErrorLayout, shows mProgressBar, and a following page finish shows the WebView. Before the view exists or after it is destroyed, goBack() returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * The 品友会 tab: the forum page that MoreHelpActivity names, shown in a WebView the way
  * NetWorkActivity shows pages (links load in place, 10 s timeout or error shows the refresh view).
+ * The back key steps back through the pages opened in the tab before it reaches the activity, and
+ * the host can do the same through goBack(), also while the error view is shown.
  */
 public class PYHuiFragment extends Fragment {
 
@@ -37,8 +40,9 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Set when the error view is shown and cleared only by the refresh button, so a finished event
-	 * after stopLoading leaves the error view in place.
+	 * Set when the error view is shown and cleared only when a new load starts from the error view
+	 * (the refresh button or goBack), so a finished event after stopLoading leaves the error view in
+	 * place.
 	 */
 	private boolean isTimeout;
 
@@ -58,16 +62,27 @@
 		layoutView.findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isTimeout = false;
-				mWebView.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mErrorLayout.setVisibility(View.GONE);
+				showLoading();
 				// Goes through HostSetting each time, so a host preference changed since the first
 				// load takes effect on refresh.
 				mWebView.loadUrl(HostSetting.url(FORUM_URL));
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// The back key walks back through the forum pages before it reaches the activity. Both the
+		// down and the up event are consumed so the activity does not also handle the press.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBack();
+				}
+				return true;
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads inside this WebView instead of opening another app.
@@ -116,4 +131,29 @@
 		mErrorLayout.setVisibility(View.VISIBLE);
 		isTimeout = true;
 	}
+
+	/**
+	 * Steps the forum back one page, so a host that forwards its back press can keep the user in the
+	 * forum until its history runs out. Returns false, leaving the back press to the caller, when the
+	 * view is not created or there is no earlier page.
+	 */
+	public boolean goBack() {
+		if (getView() == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		if (isTimeout) {
+			// The error view is up; show the progress view again so the earlier page is shown when
+			// it finishes.
+			showLoading();
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	private void showLoading() {
+		isTimeout = false;
+		mWebView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mErrorLayout.setVisibility(View.GONE);
+	}
 }
